Stygian fungus can only ever generate in the tellow_biomes:tb_end dimension, because the check is hard-wired into the placement method. Nothing else in the mod, and no addon or datapack-driven setup code, can let the fungus grow in another dimension, such as the vanilla End, without rewriting the feature. Other code should be able to allow extra dimensions, while tb_end stays the default.

Right now the placement override takes the level from the context and reads its dimension key. It then builds a fresh key from Registry.f_122819_ and "tellow_biomes:tb_end" on every call and compares the two with ==. A local flag carries the result, and the method hands off to super.m_142674_ only when that flag is true. The only allowed dimension is a string literal inside the method body, so there is no way to widen it from outside the class. The flag-and-comparison dance is also more than a single membership test needs.

I want a set of allowed dimension keys held by the class, seeded with tb_end, plus a public static method that takes a ResourceLocation and adds the matching key. The placement method becomes a single contains check followed by the existing super call. I keep the set private so the only way in is through that method. That makes the key building consistent: every entry goes through ResourceKey.m_135785_ with Registry.f_122819_, exactly as the present comparison builds its key. Making the set public would also work, but it would let callers insert keys built against the wrong registry, and it would expose removal of the default.

Feature placement runs on worldgen threads, while another mod's setup code may add dimensions whenever it likes. So the set comes from ConcurrentHashMap.newKeySet() rather than a HashSet, and that needs one new import. The set and its static seeding block go after the placement method. Static initialisers run in text order, so the set exists before the block fills it. FEATURE and CONFIGURED_FEATURE never touch the set, so their earlier initialisation is unaffected. contains uses equals where the old code used ==. The present code already relies on == matching a freshly built key against the level's key, so ResourceKey instances are probably interned, and both tests agree for any key. The header comment describes the old single-key comparison, so I rewrite that sentence to describe the set and how it grows.

The registration in TellowBiomesModFeatures still reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. All three keep their names and values, so nothing changes there. Biome filtering stays with that registration and is independent of the dimension check.

Here are two examples. A chunk in tellow_biomes:tb_end: today the == test succeeds and placement proceeds. Afterwards the set holds that key from class load, so contains is true and the same super call runs. A chunk in minecraft:the_end: today the method returns false, and afterwards it still returns false unless someone has registered "minecraft:the_end". Once that is registered, contains is true and the fungus patch is placed. A test should pin down three things: tb_end is accepted with no setup, an unregistered dimension is rejected, and adding a dimension flips the result for that dimension only.

@@ -1,13 +1,15 @@
 /*
  * Defines a DefaultFlowerFeature subclass for the STYGIAN_FUNGUS block and a configured form of
  * it, both made once when the class loads. At placement, m_142674_ gets the level from the
- * context, reads that level's dimension key, and compares it with a key made from
- * Registry.f_122819_ and "tellow_biomes:tb_end". Only a match passes the context on to the
- * inherited placement. Otherwise it returns false. GENERATE_BIOMES names the stygian_spread biome.
+ * context, reads that level's dimension key, and checks it against a set of allowed dimension
+ * keys made from Registry.f_122819_. The set holds "tellow_biomes:tb_end" unless
+ * addGenerateDimension adds more. Only a match passes the context on to the inherited placement.
+ * Otherwise it returns false. GENERATE_BIOMES names the stygian_spread biome.
  */
 package net.mcreator.tellowbiomes.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tellowbiomes.init.TellowBiomesModBlocks;
 import net.minecraft.core.Registry;
@@ -48,13 +50,26 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A new key is made on each call and compared with ==.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tellow_biomes:tb_end")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only dimensions registered in GENERATE_DIMENSIONS accept the patch.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
-		// Runs only when the flag is true, and in every other case the method returns false.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Dimensions in which the fungus may be placed. Starts with tellow_biomes:tb_end and is safe to
+	 * extend while chunks generate on other threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		addGenerateDimension(new ResourceLocation("tellow_biomes:tb_end"));
+	}
+
+	/**
+	 * Allows the fungus to be placed in the given dimension as well, for example "minecraft:the_end".
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 }
